During a video review the small video window is pinned 23 units from the top and 15 from the end, so it always hides the same part of the main video, and a tap that swaps the two videos only changes which one sits there. Let the user drag the small window out of the way. On release it should glide into the nearest corner, clear of the call buttons while they are showing, and stay in that corner when the videos are swapped. A plain tap must still swap the videos, and the window must start where it does today.

The small window gets its place in switchVideoLayout. Every call builds fresh layout params with a width of 120 and a height of 170 scaled units, a top margin of 23, a right margin of 15 and Gravity.END. Nothing else there takes part in the position, so the window can only ever sit in that one spot, and whatever the main video shows beneath it stays hidden for the whole call.

The only remedy today is the tap that swaps the two videos, and it does not really help. The group is emptied and rebuilt, the other renderer gets the same small params, and the same area is covered again. Any position the user picks therefore has to be kept outside switchVideoLayout, or the first swap loses it.

I keep the position as a corner, in a field holding a Gravity value, instead of as pixel coordinates. A corner survives a change in the size of the group, needs no correction when the buttons appear, and gives the layout code one small thing to read. It starts at Gravity.TOP | Gravity.END, which a FrameLayout places just as it places Gravity.END alone, so the window opens exactly where it opens now.

A free position that stays wherever the finger lifts would be simpler, but it easily leaves the window in the middle of the picture, which is worse than a fixed corner. Choosing the nearest corner from the centre of the window keeps the main video mostly clear and keeps the margins used today.

For the movement itself I change margins under Gravity.TOP | Gravity.LEFT and do not use view translation. The renderers are surface views, and on older platform versions a surface follows a translated view poorly, while a layout change moves it reliably everywhere. The cost is a layout request per step, which is acceptable for a group that holds only two children.

Taps need care, because the small video already carries ViewChangeClickListener. A touch listener that consumes the whole gesture has to hand a tap back, so a release that never passed the touch slop calls performClick. I post that call instead of making it directly: the click rebuilds the group, and removing the views while the group is still dispatching the touch to one of them asks for trouble. The click listener stays set, so a click that does not come from a touch works too.

The two renderers trade roles, so the touch listener must trade with them. When a video becomes the main one its touch listener is set to null; otherwise the full-size video would still react to drags and would be squeezed into a corner on release. The same danger sits in the glide: a tap in the middle of it swaps the videos, and the animation would keep moving a view that is now the main video. switchVideoLayout therefore stops the glide before it rebuilds anything.

The button group matters for the lower corners. Tapping the main video toggles it between visible and gone, and a window resting at the bottom could end up under the buttons. I measure how far the button group reaches into the surface group from their positions in the window, and add that to the bottom margin only while the buttons are visible. If the layout places the buttons below the video and not over it, the result is simply zero. I assume the buttons sit along the lower edge, which still has to be checked against the layout resource.

That margin has to be worked out again when the buttons come or go, so BtVisibleClickListener settles the window after changing the visibility. Sizes can change for other reasons too, so one layout listener on both groups does the same whenever the bounds really differ. It posts the work because a layout pass is still running at that point, and the comparison of old and new bounds keeps it from triggering itself. While a drag is under way settling does nothing; the release takes the current state into account anyway.

Take a surface group of 1080 by 1920 pixels, and suppose the scaled sizes come to 360 by 510 with margins of 45 and 69. The window rests at left 675, top 69. If the finger moves 100 pixels and lifts while still on the window, the present code has only a click listener to answer it, so the videos swap and the window is where it was. With the new listener that gesture is a drag: the videos do not swap, and the window returns to the top right.

Now drag the same window 500 pixels left and 900 down, counted from where the drag begins. It stands at left 175, top 969, so its centre is at 355 by 1224. That is left of 540 and below 960, so the lower left corner wins. If the visible buttons cover the lowest 300 pixels, the bottom margin is 369 and the window glides to left 45, top 1041. When the buttons are hidden it moves down to top 1341. Today the same gesture leaves it at 675 by 69.

A few limits follow. While dragging, the margins are clamped so the window cannot leave the group. The bottom margin is capped at the room above the window, so a low group with tall buttons cannot push it off the top. If a second finger stays down after the first one lifts, its moves are ignored because the pointer id no longer matches. A cancelled gesture settles the window like a release, but never counts as a tap.

The starting corner uses END and keeps only the right margin, as now, so its place in a right-to-left layout does not change either. After a drag the corner is stored as LEFT or RIGHT, because the finger picks a physical side. The review manager starts this activity by a plain intent and its class is also passed along for a notification; neither depends on anything here, since the corner lives only as long as the activity does. onDestroy stops a glide that is still running.

Tests should pin down the starting margins and gravity, the corner chosen for a release in each quarter of the group, and that the corner survives a swap. They should also check that a touch within the slop swaps exactly once, that a longer one never swaps, that a swap during the glide leaves the main video at full size, and that a window in a lower corner moves when the buttons are toggled.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming video review call screen. It first shows call-in tips with cancel and answer
  * buttons, and after connecting it shows remote and local video with speaker, hang-up and
- * camera-swap buttons. onCreate finishes at once if the core has no context. Otherwise it clears
+ * camera-swap buttons. The small video can be dragged and comes to rest in the corner nearest to
+ * where it is released. onCreate finishes at once if the core has no context. Otherwise it clears
  * the call notification status, binds the views, registers a local broadcast receiver for
  * connection events and a system receiver for headset changes, requests microphone and camera
  * access, and reads the starting headset state. Answering calls pickUpCalling; onConnectReady then
@@ -12,6 +13,7 @@
 package com.garvidor.didi.ipcall.ui;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -24,7 +26,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +67,19 @@
 public class DriverVideoReviewActivity extends FragmentActivity implements View.OnClickListener,
         VideoReviewConnectStatusReceiver.ConnectStatusListener, VideoReviewHeadSetReceiver.HeadSetPlugListener {
 
+    /**
+     * Size of the small video window and its distance from the edges of the surface group, all in
+     * the units that WindowUtil.scaleDimension takes.
+     */
+    private static final float SMALL_WINDOW_WIDTH = 120.0F;
+    private static final float SMALL_WINDOW_HEIGHT = 170.0F;
+    private static final float SMALL_WINDOW_MARGIN_VERTICAL = 23.0F;
+    private static final float SMALL_WINDOW_MARGIN_SIDE = 15.0F;
+    /**
+     * How long the small window takes to glide into its corner after a drag.
+     */
+    private static final long SMALL_WINDOW_GLIDE_MILLIS = 200L;
+
 	private View rootView;
     private View reviewLayout;
     private TextView leftText;
@@ -99,6 +116,19 @@
      */
     private boolean isRemoteMain = true;
     private boolean buttonGroupVisible = true;
+    /**
+     * The corner the small window rests in. It outlives a swap of the two videos, so the window
+     * stays where the user left it.
+     */
+    private int smallWindowGravity = Gravity.TOP | Gravity.END;
+    /**
+     * True from the moment a touch on the small window passes the touch slop until it is released.
+     */
+    private boolean smallWindowDragging;
+    /**
+     * Moves the small window into its corner after a drag; null when it has nothing to move.
+     */
+    private ValueAnimator smallWindowAnimator;
 
     private VideoReviewHeadSetReceiver headSetReceiver = new VideoReviewHeadSetReceiver(this);
     private VideoReviewConnectStatusReceiver connectStatusReceiver = new VideoReviewConnectStatusReceiver(this);
@@ -249,6 +279,12 @@
         surfaceGroup = (FrameLayout) findViewById(R.id.surface_group);
         waterMarkView = (WaterMarkView) findViewById(R.id.water_mark);
         buttonGroup = (LinearLayout) findViewById(R.id.bt_group);
+
+        // The place of the small window depends on the bounds of both groups, so it is worked out
+        // again whenever one of them changes.
+        SmallWindowBoundsListener boundsListener = new SmallWindowBoundsListener();
+        surfaceGroup.addOnLayoutChangeListener(boundsListener);
+        buttonGroup.addOnLayoutChangeListener(boundsListener);
 
         // Starts with the remote video as the main view.
         switchVideoLayout(true);
@@ -432,6 +468,92 @@
         text.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Drags the small window. It consumes the whole gesture, so a touch that never becomes a drag
+     * is handed on to the click listener of the view.
+     */
+    private class SmallWindowTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(DriverVideoReviewActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float touchX;
+        private float touchY;
+        private int startLeft;
+        private int startTop;
+
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The raw position belongs to the first pointer, which is another finger once
+                    // the one that started the gesture has been lifted.
+                    if (event.getPointerId(0) == pointerId) {
+                        followTouch(v, event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (smallWindowDragging) {
+                        dropSmallWindow(v);
+                    } else {
+                        // The click rebuilds the surface group, so it waits until the group has
+                        // finished dispatching this touch.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.performClick();
+                            }
+                        });
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (smallWindowDragging) {
+                        dropSmallWindow(v);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void followTouch(View v, float rawX, float rawY) {
+            if (!smallWindowDragging) {
+                if (Math.abs(rawX - touchX) <= touchSlop && Math.abs(rawY - touchY) <= touchSlop) {
+                    return;
+                }
+                // The drag is measured from here, so the window does not jump by the slop.
+                cancelSmallWindowAnimation();
+                smallWindowDragging = true;
+                touchX = rawX;
+                touchY = rawY;
+                startLeft = v.getLeft();
+                startTop = v.getTop();
+            }
+            moveSmallWindow(v, startLeft + Math.round(rawX - touchX), startTop + Math.round(rawY - touchY));
+        }
+    }
+
+    private class SmallWindowBoundsListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // A layout pass is still running here, so the window is moved after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleSmallWindow();
+                }
+            });
+        }
+    }
+
     private class ViewChangeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -446,43 +568,153 @@
         public void onClick(View v) {
             buttonGroupVisible = !buttonGroupVisible;
             buttonGroup.setVisibility(buttonGroupVisible ? View.VISIBLE : View.GONE);
+            // In a lower corner the small window makes room for the buttons or takes it back.
+            settleSmallWindow();
         }
     }
 
     private void switchVideoLayout(boolean isRemoteMain) {
         // Rebuilds the group each time. The full-size main video is added first and the small
         // window second, and the media-overlay flag lifts the small surface above the main one.
-        // The small window is 120 by 170 scaled units, 23 from the top and 15 from the end.
+        // The small window goes into the corner it last rested in. A glide that is still running
+        // is stopped first, because the view it moves may be about to become the main video.
+        cancelSmallWindowAnimation();
         surfaceGroup.removeAllViews();
         // 先添加视频
         FrameLayout.LayoutParams layoutMain = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceGroup.addView(isRemoteMain ? remoteRenderer : localRenderer, layoutMain);
         // 再添加小窗口
-        FrameLayout.LayoutParams layoutSmall = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutSmall.width = (int) WindowUtil.scaleDimension(this, 120.0F);
-        layoutSmall.height = (int) WindowUtil.scaleDimension(this, 170.0F);
-        layoutSmall.topMargin = (int) WindowUtil.scaleDimension(this, 23.0F);
-        layoutSmall.rightMargin = (int) WindowUtil.scaleDimension(this, 15.0F);
-        layoutSmall.gravity = Gravity.END;
         localRenderer.setZOrderMediaOverlay(isRemoteMain);
         remoteRenderer.setZOrderMediaOverlay(!isRemoteMain);
-        surfaceGroup.addView(isRemoteMain ? localRenderer : remoteRenderer, layoutSmall);
-        // Tapping the small window swaps the two videos, and tapping the main video shows or hides
-        // the button group.
+        surfaceGroup.addView(isRemoteMain ? localRenderer : remoteRenderer, createRestingParams());
+        // Tapping the small window swaps the two videos and dragging it moves it, while tapping the
+        // main video shows or hides the button group. The main video drops the touch listener it
+        // may still have from its time as the small window.
         if(isRemoteMain) {
             localRenderer.setOnClickListener(new ViewChangeClickListener());
+            localRenderer.setOnTouchListener(new SmallWindowTouchListener());
             remoteRenderer.setOnClickListener(new BtVisibleClickListener());
+            remoteRenderer.setOnTouchListener(null);
         } else {
             remoteRenderer.setOnClickListener(new ViewChangeClickListener());
+            remoteRenderer.setOnTouchListener(new SmallWindowTouchListener());
             localRenderer.setOnClickListener(new BtVisibleClickListener());
+            localRenderer.setOnTouchListener(null);
         }
     }
 
     private void rejectCall() {
         getCallingService().rejectCalling();
         finish();
+    }
+
+    /**
+     * Builds the layout of the small window at rest in its current corner.
+     */
+    private FrameLayout.LayoutParams createRestingParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) WindowUtil.scaleDimension(this, SMALL_WINDOW_WIDTH),
+                (int) WindowUtil.scaleDimension(this, SMALL_WINDOW_HEIGHT), smallWindowGravity);
+        int sideMargin = (int) WindowUtil.scaleDimension(this, SMALL_WINDOW_MARGIN_SIDE);
+        int verticalMargin = (int) WindowUtil.scaleDimension(this, SMALL_WINDOW_MARGIN_VERTICAL);
+        // Gravity.END carries the bits of Gravity.RIGHT, so the starting corner takes the right
+        // margin.
+        if ((smallWindowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
+        }
+        if ((smallWindowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Clearing the buttons must not push the window out over the top edge.
+            int room = Math.max(0, surfaceGroup.getHeight() - params.height);
+            params.bottomMargin = Math.min(verticalMargin + getButtonGroupOverlap(), room);
+        } else {
+            params.topMargin = verticalMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Returns how far the visible button group reaches up into the surface group, in pixels.
+     */
+    private int getButtonGroupOverlap() {
+        if (!buttonGroupVisible) {
+            return 0;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        surfaceGroup.getLocationInWindow(surfaceLocation);
+        buttonGroup.getLocationInWindow(buttonLocation);
+        return Math.max(0, surfaceLocation[1] + surfaceGroup.getHeight() - buttonLocation[1]);
+    }
+
+    /**
+     * Puts the small window into its corner at once. A drag is left alone, since its release does
+     * the same.
+     */
+    private void settleSmallWindow() {
+        if (smallWindowDragging) {
+            return;
+        }
+        cancelSmallWindowAnimation();
+        View smallWindow = isRemoteMain ? localRenderer : remoteRenderer;
+        smallWindow.setLayoutParams(createRestingParams());
+    }
+
+    private void moveSmallWindow(View smallWindow, int left, int top) {
+        int maxLeft = Math.max(0, surfaceGroup.getWidth() - smallWindow.getWidth());
+        int maxTop = Math.max(0, surfaceGroup.getHeight() - smallWindow.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smallWindow.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        smallWindow.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag: picks the corner nearest to the centre of the window and glides there.
+     */
+    private void dropSmallWindow(final View smallWindow) {
+        smallWindowDragging = false;
+        // The margins are read instead of the view position, which lags until the next layout.
+        FrameLayout.LayoutParams dragged = (FrameLayout.LayoutParams) smallWindow.getLayoutParams();
+        final int startLeft = dragged.leftMargin;
+        final int startTop = dragged.topMargin;
+        boolean toLeft = startLeft + smallWindow.getWidth() / 2 < surfaceGroup.getWidth() / 2;
+        boolean toTop = startTop + smallWindow.getHeight() / 2 < surfaceGroup.getHeight() / 2;
+        smallWindowGravity = (toTop ? Gravity.TOP : Gravity.BOTTOM) | (toLeft ? Gravity.LEFT : Gravity.RIGHT);
+
+        FrameLayout.LayoutParams resting = createRestingParams();
+        final int endLeft = toLeft ? resting.leftMargin
+                : surfaceGroup.getWidth() - resting.width - resting.rightMargin;
+        final int endTop = toTop ? resting.topMargin
+                : surfaceGroup.getHeight() - resting.height - resting.bottomMargin;
+        smallWindowAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        smallWindowAnimator.setDuration(SMALL_WINDOW_GLIDE_MILLIS);
+        smallWindowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 1.0F) {
+                    moveSmallWindow(smallWindow, startLeft + Math.round((endLeft - startLeft) * progress),
+                            startTop + Math.round((endTop - startTop) * progress));
+                } else {
+                    // The last step ties the window to its corner instead of to fixed pixels.
+                    smallWindow.setLayoutParams(createRestingParams());
+                }
+            }
+        });
+        smallWindowAnimator.start();
+    }
+
+    private void cancelSmallWindowAnimation() {
+        if (smallWindowAnimator != null) {
+            smallWindowAnimator.cancel();
+            smallWindowAnimator = null;
+        }
     }
 
     private InCallingService getInCallingService() {
@@ -519,6 +751,7 @@
     protected void onDestroy() {
         VideoReviewCallingNotifyManager.getInstance().dismiss();
         VideoReviewManager.getInstance().resetAudio();
+        cancelSmallWindowAnimation();
         // Receivers are unregistered only when the core context exists, matching the onCreate path
         // that registers them.
         if(IPCallCore.getInstance().getContext() != null && connectStatusReceiver != null) {
